View and like counts in the launchpad detail rows appear as the full digit string, so popular items show long numbers that are hard to compare at a glance. Show counts of a thousand or more in short form, such as 12.5K or 3M, and leave smaller or non-numeric values as they are.

Each row hands getViews() and getLike() straight to setText, so whatever the model holds is what the user reads. An item with 1254300 views shows all seven digits beside its like count. Those values are most likely strings, because setText would treat an int as a resource id, so the shortening has to start from text and cope with text that is not a number.

I want this in the adapter, not in the model: the short form is purely a matter of display, and other code probably needs the exact figures. Both counts go through one private helper, so they cannot drift apart in style. The name stays on its direct setText call. The helper takes and returns CharSequence, which is what setText accepts, so null or unusual text can pass through untouched.

Only a plain run of 4 to 12 digits without a leading zero is shortened. That makes 1000 the smallest value affected and keeps the parse safely inside a long. "999" stays "999", and text such as "1,200" or an already shortened "1.2K" is shown as it arrives. From 1000 the suffix is K, and from 1000000 it is M. There is no billions suffix, so 1500000000 reads "1500M", which seems acceptable for these counts. I cut the tenths off and do not round them: rounding would turn 999999 into "1000K", while cutting gives "999.9K" and never overstates a count. A zero tenth is dropped, so "2000" becomes "2K". The decimal point is always a dot, whatever the device locale.

With views "12543" and likes "87", the row shows "12543" and "87" today; it will show "12.5K" and "87". A test should pin down 999, 1000, 999999 and 1000000, giving "999", "1K", "999.9K" and "1M", along with null and a non-numeric string coming through unchanged. Both texts are still set on every call, so a recycled row cannot keep an old count.

@@ -88,8 +88,8 @@
         // All three texts are set on every call, so a recycled row never keeps the values of the
         // row it showed before.
         holder.name.setText(getDetails.get(position).getName());
-        holder.views.setText(getDetails.get(position).getViews());
-        holder.likes.setText(getDetails.get(position).getLike());
+        holder.views.setText(shortenCount(getDetails.get(position).getViews()));
+        holder.likes.setText(shortenCount(getDetails.get(position).getLike()));
 
         // No resize is requested, so Picasso decodes the full image. The placeholder shows until
         // the image arrives, and a failed load shows the same drawable.
@@ -102,6 +102,24 @@
         return convertView;
     }
 	
+    // Shortens a plain whole number of 1000 or more, so 12543 reads 12.5K. Any other text, null
+    // included, comes back unchanged.
+    private CharSequence shortenCount(CharSequence count) {
+        if (count == null || !count.toString().matches("[1-9][0-9]{3,11}")) {
+            return count;
+        }
+        long value = Long.parseLong(count.toString());
+        boolean millions = value >= 1000000;
+        String suffix = millions ? "M" : "K";
+
+        // Further digits are cut off, not rounded, so 999999 reads 999.9K and never 1000K.
+        long tenths = value / (millions ? 100000 : 100);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
 	class MyViewHolder
 	{
 		TextView name;
